Appinfo9 hands every field back exactly as it arrived, so the rules for reading them sit elsewhere: the three flags count only when they equal "1", the date must follow yyyy-MM-dd HH:mm:ss, the comment count is text that may not be a number, and the post images sit in three loose fields that may be empty. Each screen that shows a post has to repeat these rules and can get them slightly wrong. The model should apply these rules itself and offer typed answers. The existing string getters must keep working unchanged.

Today Appinfo9 is a plain holder. Its sixteen-argument constructor stores the values and its getters return them untouched. The class comment already states the rules the program relies on. recommend, is_admin and is_developer count as set only when equal to "1". The date string must match yyyy-MM-dd HH:mm:ss. comment_count is a String shown as text. None of these rules lives in code here, so every reader of the model has to enforce them again. In the adapter this means three separate Objects.equals(..., "1") tests, a formatEventTime helper that re-parses the date, and null and empty checks before the first image and the avatar are loaded.

That scattering is the gap. The knowledge belongs to the class that defines the fields. The comment even says how the fields are meant to be read, but the class offers nothing to read them that way. A second screen showing the same posts would have to copy the same tests. If one copy wrote "true" or compared with == instead of equals, it would quietly disagree with the others.

I give the class typed views next to the raw ones. isRecommended, isAdmin and isDeveloper each delegate to one private isFlagSet. That helper compares against a FLAG_SET constant of "1" using FLAG_SET.equals(flag). This matches Objects.equals(flag, "1") exactly: null gives false, "1" gives true, and "0", "true" or " 1" all give false. I keep strict equality on purpose. Trimming or accepting "true" would make the model more generous than the adapter, and the two would disagree about who is an admin.

For the date I add getDateValue. It parses with a SimpleDateFormat built from a DATE_PATTERN constant that holds the same yyyy-MM-dd HH:mm:ss text the comment names. I use Locale.US so the digits and separators are read the same way on any device locale. Leniency is off, so a value such as "2024-02-30 10:00:00" is rejected instead of rolling over into March. A missing or empty string, or one that does not parse, returns null instead of throwing. The adapter already needs a fallback for bad dates, and null lets it keep showing the raw text. I create a new formatter on every call rather than keep a shared static one, because SimpleDateFormat is not thread-safe and the cost is small next to binding a list row. The parse uses the default time zone, as a bare SimpleDateFormat does. That is probably what formatEventTime does too, but it still has to be checked before the adapter switches over.

One edge case to note: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2024-03-05 14:07:00.0" still gives 5 March 2024 14:07:00. I accept that, because the pattern requirement in the comment is about the leading part, and a suffix like fractional seconds is harmless. "yesterday" gives null, and so does an empty string.

For the comment count I add getCommentCount, which returns an int. It trims the string, parses it with Integer.parseInt and clamps the result at zero with Math.max. Missing, non-numeric or overflowing values return 0. For example, " 12 " gives 12, "abc" gives 0, null gives 0 and "-3" gives 0. I leave comment_count() exactly as it is, because the adapter sets it straight into textView25. I extend its doc comment to point at the numeric form, so the note about keeping the count as text stays true and is no longer the whole story.

For images I add getImageUrls. It returns imageUrl, imageUrl2 and imageUrl3 in that order, skipping null or empty entries, and wraps the result in Collections.unmodifiableList so callers cannot change the model through it. A private addIfSet does the per-entry check. If imageUrl is "a.jpg", imageUrl2 is "" and imageUrl3 is "c.jpg", the list is ["a.jpg", "c.jpg"]. If all three are null, it is empty. I deliberately leave out authorImageUrl and do not drop entries that happen to equal the avatar. The adapter applies that avatar comparison only to the first image, and baking it into the model would be a display decision, not a reading rule. The adapter can still make that comparison against getAuthorImageUrl.

I considered two other ways. One was to change the getters themselves, so getrecommend would return a boolean. But callers compare their results with "1" and pass them into text views and intents, so changing a return type would break lines that compile today. Names such as is_admin() and comment_count() have to stay as they are. The new accessors are therefore additions with distinct names. isAdmin does not clash with is_admin in Java, and getCommentCount does not clash with comment_count. The other was a builder to tame the constructor's sixteen string arguments. That addresses a different weakness and would touch the callers that construct posts, which this task does not ask for.

The supporting pieces are small. The file needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale. The two constants sit at the top of the class so the flag value and the date pattern are stated once. I extend the class comment to say that the class now applies those rules itself and to name the typed accessors. Its existing sentences about extraParam1, extraParam2 and the "1" rule stay true and stay in place. No stored field, constructor parameter or existing getter changes, so both callers that build Appinfo9 compile as before, and the adapter gets the same strings it gets today.

A test should pin down several things. For the flags, "1" is true and "0", null, "true" and " 1" are false for all three accessors. For dates, getDateValue returns the expected instant for "2024-03-05 14:07:00" in a fixed default zone, and null for "", null, "yesterday" and "2024-02-30 10:00:00". For comment counts, the cases are " 12 ", "abc", null, "-3" and a value beyond the int range. For images, getImageUrls keeps order, skips empty entries, excludes the avatar, and throws UnsupportedOperationException on add. One more test should check that the raw getters still return their inputs unchanged.

Moving the adapter onto these accessors is a natural follow-up but is outside this file. This step only makes the rules available in one place, with no change in behaviour for the code that reads posts today.

@@ -5,10 +5,24 @@
  * post id for deletion, extraParam2 is compared with the stored user_id to decide who may delete,
  * and recommend, is_admin and is_developer count as set only when equal to "1". The date string
  * must match yyyy-MM-dd HH:mm:ss for formatEventTime to parse it.
+ * Besides the raw getters, the class applies those same rules itself: isRecommended, isAdmin and
+ * isDeveloper test the flags against "1", getDateValue parses the date with that pattern,
+ * getCommentCount reads the count as a number and getImageUrls lists the post images that are set.
  */
 package com.pritatec.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Appinfo9 {
+    private static final String FLAG_SET = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String title;
     private String summary;
     private String date;
@@ -73,6 +87,23 @@
         return date;
     }
 
+    /**
+     * Parses the date string with the yyyy-MM-dd HH:mm:ss pattern it is expected to follow. Returns
+     * null when the string is missing or does not match, so callers can fall back to the raw text.
+     */
+    public Date getDateValue() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getrecommend() {
         return recommend;
     }
@@ -85,11 +116,42 @@
         return is_developer;
     }
 
+    public boolean isRecommended() {
+        return isFlagSet(recommend);
+    }
+
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    public boolean isDeveloper() {
+        return isFlagSet(is_developer);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     /**
-     * The count is kept as a String and shown as text as it is.
+     * The count is kept as a String and shown as text as it is; getCommentCount gives it as a number.
      */
     public String comment_count() {
         return comment_count;
+    }
+
+    /**
+     * Reads comment_count as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * count is missing, not a number or negative.
+     */
+    public int getCommentCount() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAuthor() {
@@ -115,4 +177,22 @@
     public String getAuthorImageUrl() {
         return authorImageUrl;
     }
+
+    /**
+     * The post images that are set, in the order imageUrl, imageUrl2, imageUrl3, with null and
+     * empty entries left out. The avatar is not part of the list. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfSet(urls, imageUrl);
+        addIfSet(urls, imageUrl2);
+        addIfSet(urls, imageUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfSet(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
